Port connection checks can only ask about one side of a port at a time. A caller passes a flag that means "host-connected" or, when false, "disk-connected". There is no way to ask whether a port is wired to a named device on either side. A caller that does not know which side a device sits on has to run the check twice and combine the results. We want to be able to ask for host, disk or either side in one call. Existing calls that pass true or false must keep behaving exactly as they do now.

Today isConnectedToPort takes a DeviceGet, a PortsViewV1 and a boolean hostConnected. It returns false for a null port view. Next it applies a gate: if hostConnected is true and the port does not report getIsHostConnected, it returns false. If hostConnected is false and the port does not report getIsDiskConnected, it also returns false. Only a port that passes this gate has its TPDPort connectedTo positions searched for one whose device string equals the resource name.

The weakness is in that gate. A boolean can name exactly two cases, so the method cannot express a third one: accept a port that reports either flag. A caller with that need must call the method once with true and once with false and OR the answers. That reads the connectedTo list twice when a port reports both flags and the first call returns false, and spreads the intent over two calls. Several view logic classes already call this helper with literal false or with a hostConnected variable, so the asymmetry is probably felt wherever the connection side is not fixed.

I want the choice of side to be a value with three cases: host, disk and any. A small nested enum, PortConnection, fits this. Each constant decides for itself whether a given PortsViewV1 passes, through a package-private accepts method. HOST returns getIsHostConnected, DISK returns getIsDiskConnected, and ANY returns the OR of the two. This keeps the flag logic in one place and makes the new case impossible to get subtly wrong at call sites.

I considered a second boolean, such as "either side", next to hostConnected. It would allow a meaningless combination and make every call site harder to read. A nullable Boolean, with null meaning either side, is worse, because the existing negations on getIsHostConnected already rely on unboxing and a null there would only invite confusion. An enum states the three cases plainly. It also leaves room for the switch to grow if ports ever gain another connection kind.

Compatibility matters most here. The boolean signature stays, with the same name and parameters, and becomes a one-line delegate. True maps to PortConnection.HOST and false to PortConnection.DISK. The new overload takes a PortConnection instead of a boolean. Java resolves a boolean argument and an enum argument without ambiguity, so calls passing false or a boolean variable still bind to the old method and get the same result as today. The enum and the new overload are package-private like the rest of the helper, matching the class's existing visibility.

The body of the enum overload is the old body, with the two-branch flag test replaced by a single accepts call. The null check on portResource stays first, so a null port still returns false before the connection is consulted. The connectedTo null-or-empty check and the StringUtils.equals loop stay unchanged. So a resource with a null name still matches no device string, exactly as the comment in the loop says. Passing a null PortConnection is not a supported input; I document that rather than guard it. The boolean path can never produce null, because it always picks HOST or DISK.

Take an example port view that reports getIsHostConnected false and getIsDiskConnected true, and whose connectedTo holds a position whose device string is "cage2". The resource is named "cage2". Under the present lines, hostConnected true returns false at the gate, and hostConnected false passes the gate and returns true from the loop. Under the new lines, the boolean calls give the same two answers through HOST and DISK. PortConnection.ANY also passes the gate, because the disk flag is set, and returns true. A second port reports neither flag but still lists "cage2". It returns false for true, for false and for ANY, because the gate rejects it before the list is read in every case.

Two comments need mending. The Javadoc on the boolean method describes the gate in its own terms. I keep its meaning but say that it delegates to the new overload with HOST or DISK. The overload gets its own Javadoc describing the ANY case. The header comment at the top of the file says isConnectedToPort checks whether a port view is wired to a named device. I extend that sentence to say that the check can look at the host side, the disk side or either. addNodesAndPorts does not call this helper, so it stays as it is.

A test should pin down the truth table of accepts for all four combinations of the two flags against HOST, DISK and ANY. Only a port with neither flag should fail ANY. It should also confirm that the boolean overload gives identical results to HOST and DISK for the same inputs, including a null port view and an empty connectedTo list. A further case should check that a port passing the gate but naming a different device still returns false under ANY, so the new case widens only the gate and not the name match.

The getters may return a boxed Boolean. Returning one from a boolean method and combining two with the OR operator both unbox, just as the existing negations already do, so the enum introduces no new handling there. No imports are needed. The switch and the enum use only the language itself and the PortsViewV1 type the file already imports.

@@ -3,7 +3,7 @@
  * system entry and its ports as children of those nodes. addNodesAndPorts first fetches the cage's
  * port views, then the node views for those ports, and adds node entries before port entries so
  * that the ports have parents to attach to. isConnectedToPort checks whether a port view is wired
- * to a named device.
+ * to a named device, looking at the port's host side, its disk side or either side.
  */
 package com.hp.tpd.system.uiview.logic.tpd;
 
@@ -35,16 +35,50 @@
 public abstract class HardwareMapUtil {
 
     /**
+     * Which connection flag of a port view isConnectedToPort requires before it reads the port's
+     * connectedTo positions.
+     */
+    enum PortConnection {
+        /** The port must report getIsHostConnected. */
+        HOST,
+        /** The port must report getIsDiskConnected. */
+        DISK,
+        /** The port must report either flag, for callers that do not know which side the device sits on. */
+        ANY;
+
+        boolean accepts(PortsViewV1 portResource) {
+            switch (this) {
+                case HOST:
+                    return portResource.getIsHostConnected();
+                case DISK:
+                    return portResource.getIsDiskConnected();
+                default:
+                    return portResource.getIsHostConnected() || portResource.getIsDiskConnected();
+            }
+        }
+    }
+
+    /**
      * Returns true only when the port carries the matching flag (host-connected if hostConnected,
      * else disk-connected) and one of its connectedTo positions names the resource; e.g.
      * hostConnected=false on a port with getIsDiskConnected false returns false before the list is
-     * read.
+     * read. Same as passing PortConnection.HOST or PortConnection.DISK to the overload.
      */
     static boolean isConnectedToPort(DeviceGet resource, PortsViewV1 portResource, boolean hostConnected) {
+        return isConnectedToPort(resource, portResource, hostConnected ? PortConnection.HOST : PortConnection.DISK);
+    }
+
+    /**
+     * Returns true only when the port passes the given connection check and one of its
+     * connectedTo positions names the resource; with PortConnection.ANY a port reporting either
+     * the host or the disk flag is searched, and a port reporting neither returns false before the
+     * list is read. The connection must not be null.
+     */
+    static boolean isConnectedToPort(DeviceGet resource, PortsViewV1 portResource, PortConnection connection) {
         if (portResource == null) {
             return false;
         }
-        if ((hostConnected && !portResource.getIsHostConnected()) || (!hostConnected && !portResource.getIsDiskConnected())) {
+        if (!connection.accepts(portResource)) {
             return false;
         }
         TPDPort port = portResource.getApiObject();
